A comment entry carries three numbers: its sequence, its author's user id and the user id of the person addressed. When one of them is never supplied, the entry reports 0, exactly as if 0 had been given. An entry that addresses nobody therefore looks as if it addresses user 0, and a missing position looks like the first one. Callers need to be able to tell a missing number from a supplied one, including a supplied 0, and the difference should survive Java serialization. Code that just reads the numbers must keep getting 0 for missing ones.

The bean keeps `sequence`, `toUserId` and `userId` as primitive `int` fields, and each getter returns its field directly. A primitive field has no state for "nothing was given", so a freshly built entry already holds 0 in all three. The comments on the fields admit this: an unset sequence cannot be told apart from an explicit 0, and the two ids read as 0 while the matching strings read as null.

This matters most for the "to" side. An entry that answers nobody has a null `toCommentLogonId` and a null `toCommentNickName`, yet `getToUserId()` hands back 0, which looks like an ordinary id. The entry contradicts itself, and a caller that looks only at the number has no means of noticing. The same loss affects the author id and the sequence, so I want to repair all three together and not leave one of them with the old ambiguity.

Take two entries. On the first, `setToUserId` is never called; on the second, `setToUserId(0)` is called. Under the present lines both fields hold 0, both getters return 0, and nothing on the bean separates the two. Under the new lines the first holds null and the second holds a boxed 0. `getToUserId()` still returns 0 for both, but `hasToUserId()` returns false for the first and true for the second. With `setToUserId(57)` the getter gives 57 before and after, and the new query gives true.

The information is lost at the field, so that is where it has to be kept. I change the three fields to `Integer`, which gives each a natural empty state, and add `hasSequence`, `hasToUserId` and `hasUserId` to report whether a value is present. The getters keep their `int` return type and turn null into 0 themselves, so the unboxing never meets a null.

I considered changing the getters to return `Integer`, which looks more direct. It would push the null onto every reader, though, and the comment list adapter passes `getUserId()` straight on to look up an avatar signature. If that lookup takes a primitive, which is likely, an entry without an author id would start to crash there, where today it simply asks with 0. Keeping the return type means that call compiles as it does now and receives the same number.

Another option is to leave the fields primitive and record in each setter that it was called, using a boolean beside each number. That only works if every value arrives through a setter. These beans sit in the `body` list of a response model, so they are probably filled by a JSON mapper, and many mappers write fields directly. In that case the flags would stay false on entries that do have numbers. A nullable field is right whichever way it is filled, because the value and its presence are the same piece of data.

A reserved number such as -1 is also possible, but it merely moves the ambiguity. Nothing in the setters restricts their input, so any number I picked could also be a supplied one. It would also appear in any output produced from the fields, where a reader could mistake it for a real id. Null carries no such risk.

The setters need no change. They take an `int`, and assigning it to an `Integer` field boxes it, so every call that compiles today still does. It also follows that a number passed to a setter always counts as supplied, 0 and negatives included. There is no way to return a field to the empty state through a setter, and I see no need for one: an entry starts empty and gets filled.

I choose the `has` prefix deliberately. Bean-style mappers commonly treat a boolean method starting with `is` as a property, so a name of that shape could add an extra key to generated JSON. Methods starting with `has` are normally ignored. If something writes these entries out from their fields, a missing number may now be left out or written as null where it was 0 before. That is the more truthful output, but it is worth checking whether any such writer exists. Incoming numbers should map onto the boxed fields just as they do onto primitive ones.

The class is `Serializable`, and altering the field types alters its Java serialized form. A stream written with the primitive fields will not read back into the new shape. For passing entries around inside one running app this is harmless, and that is probably the only use, but it still has to be checked that no Java object streams of this type are kept on disk across an update. Within the new shape, null and a boxed 0 both survive a round trip, so the distinction is kept when an entry is serialized and restored.

Several comments become false with this and must move along. The class description says every getter returns its field untouched, which will hold only for the strings. The notes on `sequence` and on the ids describe the ambiguity as a fact of life, so they should instead say that null means never set and point to the query that tells. Each numeric getter also deserves a line saying that its 0 can mean a missing value.

A test should pin down each number separately, because a slip such as checking `userId` inside `hasToUserId` would otherwise go unnoticed. On a new bean all three getters return 0 and all three queries return false. Setting only `toUserId` to 0 makes `hasToUserId()` true and leaves the other two false, and the mirrored cases hold for `userId` and `sequence`. A non-zero value such as 57 should come back unchanged. Last, one bean with a mix of set and unset numbers should go through an object stream and give the same answers afterwards.

@@ -2,8 +2,10 @@
  * Serializable data holder for one comment entry with two sets of identity fields, one plain
  * (logonId, nickName, userId) and one prefixed "to" (toCommentLogonId, toCommentNickName,
  * toUserId), plus the comment text, creation time, a sequence number and articleAgainCommentId.
- * Every getter returns its field untouched and no setter checks its input, so string fields stay
- * null until set.
+ * No setter checks its input, and the string getters return their fields untouched, so string
+ * fields stay null until set. The three numbers are held boxed and are null until set as well;
+ * their getters read null as 0, and hasSequence, hasToUserId and hasUserId tell whether a value
+ * was given.
  */
 package com.obdedex.shici.bean;
 
@@ -12,9 +14,10 @@
 public class AuthorSubCommentBean implements Serializable {
 
     /**
-     * Defaults to 0 when never set, so an unset sequence cannot be told apart from an explicit 0.
+     * Null when never set, so that an unset sequence can be told apart from an explicit 0; see
+     * hasSequence.
      */
-    private int sequence;
+    private Integer sequence;
     private String logonId;
     /**
      * Kept as raw text; nothing here parses it, so any ordering by time has to work on the string
@@ -26,15 +29,28 @@
     private String toCommentNickName;
     private String comment;
     /**
-     * Like userId, an int that reads as 0 when never set, while the matching logon ID and nickname
-     * strings read as null.
+     * Null when never set, like the matching logon ID and nickname strings, so that an entry
+     * without a recipient does not seem to address user 0; see hasToUserId.
      */
-    private int toUserId;
-    private int userId;
+    private Integer toUserId;
+    /**
+     * Null when never set, so that a missing author can be told apart from user 0; see hasUserId.
+     */
+    private Integer userId;
     private String toCommentLogonId;
 
+    /**
+     * Returns 0 both for an explicit 0 and when never set; hasSequence tells the two apart.
+     */
     public int getSequence() {
-        return sequence;
+        return sequence == null ? 0 : sequence;
+    }
+
+    /**
+     * Whether a sequence was given, an explicit 0 included.
+     */
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public void setSequence(int sequence) {
@@ -89,16 +105,36 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when never set; hasToUserId tells the two apart.
+     */
     public int getToUserId() {
-        return toUserId;
+        return toUserId == null ? 0 : toUserId;
+    }
+
+    /**
+     * Whether a recipient's user ID was given, an explicit 0 included.
+     */
+    public boolean hasToUserId() {
+        return toUserId != null;
     }
 
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when never set; hasUserId tells the two apart.
+     */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * Whether an author's user ID was given, an explicit 0 included.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
